In the full-screen input sheet, the text field stops following the caret once the emoji panel is up. Someone writing a long message who taps emoji past the visible part cannot see what they are inserting or deleting. The same can happen when the panel first opens over the caret, or when a picked member comes back into the text. The line being edited should come into view in all of these cases. The text should stay still when that line is already visible, so that tapping emoji in mid-message does not make it jump.

The emoji panel's callback does one of two things with a tap: it calls `inputEdit.insert(charSequence)` or `inputEdit.delete()`, and then it ends. Nothing there touches scrolling. While the keyboard is in use that is mostly harmless, because Android's `TextView` asks its parents to keep the caret on screen after a text change. It only asks while it has focus, though, and the runnable that opens the panel calls `inputEdit.clearFocus()` just before making the panel visible. So emoji entry normally runs in the one state where the platform's own caret following is off.

Two neighbouring moments have the same gap. When the panel becomes visible it probably takes height from the text area, and a caret near the bottom can end up outside what remains. When the member picker returns with an OK result, the field gets new text and a new selection through `setText` and `setSelection`. If the panel is still up, the field has probably not regained focus, so again nothing brings the caret back. I want all three handled by one private helper, `revealCaret`, so that they behave alike.

For the scrolling I prefer `requestRectangleOnScreen` to computing a target and calling `smoothScrollTo`. Scrolling to the caret's line outright would pull that line towards the top on every tap, even when it is in plain view, and that would be unpleasant for somebody adding several emoji in the middle of a paragraph. The rectangle request goes up through the view's parents, and a scrolling parent moves only as far as it must, or not at all. It also takes coordinates local to the field, so I need not know how the field is nested or pass the scroll view into each callback. `getLineBounds` supplies the rectangle in exactly those coordinates, the field's top padding included.

Timing matters more than the arithmetic. Straight after an insert the field may not have been measured at its new height, and straight after `setVisibility(View.VISIBLE)` the text area still has its old size. A request made at that instant would work from stale bounds. The helper therefore posts its work on the field, so the pending layout pass should come first. The layout and selection are both read inside the posted runnable, which means several quick taps each resolve against the latest caret and not the one at the time of the tap.

Take a text area 400 px high, scrolled to 0, with lines 60 px high and no padding or fading edge. An emoji that wraps onto the seventh and last line puts the caret on a line running from 360 to 420. At present the scroll stays at 0 and the bottom 20 px of that line are cut off; the next wrapped line would be wholly hidden. With the helper, the request for 360 to 420 scrolls the area by 20 and the line is fully visible.

With the same area and the caret on the third line, the rectangle runs from 120 to 180. It is already inside 0 to 400, so the scroll stays at 0 both at present and with the helper.

A few edge cases remain. `getLayout()` can be null before the field is laid out, and `getSelectionStart()` can be -1; in either case there is no line to reveal, so the helper returns. Deleting goes through the same call as inserting, which covers someone who has scrolled away from the caret and then taps delete. If the keyboard reopens after the picker, the extra request should do no harm, as it moves nothing when the line is already visible. `ConversationBaseFragment` constructs this listener with seven arguments, and that call needs no change.

A UI test should fill the field past its visible height, open the panel, insert emoji until the text wraps, and check that the caret's line lies within the scroll area. A second check should put the caret on a visible middle line, insert one emoji and assert that the scroll position has not moved. The picker return with the panel open deserves a try on a device, since the result arrives while the window is coming back.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -121,6 +122,9 @@
                 } else {
                     inputEdit.delete();
                 }
+                // The field has usually lost focus while the panel is up, so it does not follow
+                // the caret by itself.
+                FullInputShowListener.this.revealCaret(inputEdit);
             });
         }
         inputEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -185,6 +189,8 @@
                     public void run() {
                         inputEdit.clearFocus();
                         emojiPanel.setVisibility(View.VISIBLE);
+                        // The panel can take the space the caret's line was shown in.
+                        FullInputShowListener.this.revealCaret(inputEdit);
                     }
                 }, 200);
             }
@@ -225,6 +231,7 @@
                         if (info != null && info.getResultCode() == -1 && rongExtension != null && rongExtension.getInputEditText() != null) {
                             inputEdit.setText((CharSequence) rongExtension.getInputEditText().getEditableText());
                             inputEdit.setSelection(rongExtension.getInputEditText().getSelectionStart());
+                            FullInputShowListener.this.revealCaret(inputEdit);
                         }
                     });
                 }
@@ -315,6 +322,31 @@
     }
 
     /**
+     * Brings the caret's line into view with the smallest scroll that shows it; a line that is
+     * already visible causes no movement. Works without focus, which the field lacks while the
+     * emoji panel is open.
+     */
+    private void revealCaret(final AYEditText editText) {
+        // Posted so that a pending layout pass, from new text or from the panel appearing, is done
+        // before the line is measured.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = editText.getLayout();
+                int selectionStart = editText.getSelectionStart();
+                // No layout or no selection means there is no caret line to show.
+                if (layout == null || selectionStart < 0) {
+                    return;
+                }
+                // The bounds are in the field's own coordinates, as the request below expects.
+                Rect caretLine = new Rect();
+                editText.getLineBounds(layout.getLineForOffset(selectionStart), caretLine);
+                editText.requestRectangleOnScreen(caretLine);
+            }
+        });
+    }
+
+    /**
      * Closing by the icon takes the same commit path as hiding the sheet.
      */
     private void onCloseClick(RongExtension rongExtension, AYEditText editText, View view) {
